The spaces introduction request can return several entries in its "items" array, but only the first one is ever kept. Every later entry is parsed away and lost, so a screen that wants to show all bundling spaces has no way to get them from the protocol. The first entry should still decide whether the request counts as a success, and it should still be the one saved as session info. Callers should also be able to get every entry that parsed, in response order. One malformed later entry must not turn a good response into a failure.

Today `parseSuccess` does three things when the result code is 0 and "items" is present and non-empty. It takes element 0 through `BundlingSpaceList.fromJson`, stores the result in `introduction`, and sets `flag` to true if that result is non-null. The inline comment says it outright: only element 0 is used and later elements are ignored. `getIntroduction` hands that one object out, and `handleSuccess` stores the same object with `DataManager.setSessionInfo`. The rest of the array is read from the network and then dropped. Nothing in the class can give it back.

The need comes from the shape of the payload. The server answers with a list, and the class throws the list away. One caller is known to cast the protocol and call `getIntroduction()` to get a `BundlingSpaceList`. That has to keep working exactly as it does now, so the single-object getter, the success rule and what goes into the session all stay tied to element 0. The new part sits beside them. It is a second, read-only view of every element that parsed, in response order, starting with the same object `getIntroduction` returns.

I considered making `introduction` the first non-null element instead of strictly element 0. That would quietly change when `parseSuccess` returns true, and which object ends up in the session, so I don't want it. I also considered parsing all elements inline in the existing try block. The trouble is that the existing `catch (JSONException e)` wraps the whole block. If a later element's `getJSONObject` threw after `flag` was set, the method would still return true, but any list assigned inside the try could be half-built or never assigned. Keeping the collection in its own private method, `collectIntroductions`, with a try/catch around each later element avoids both problems. A bad element is logged and skipped, and it never reaches the outer catch, so it cannot change the outcome that element 0 already settled.

The list is only built and assigned after `introduction` turns out non-null, right before `flag = true`. The field starts as `Collections.emptyList()`, and the helper returns `Collections.unmodifiableList`, so callers can neither see null nor modify what the protocol holds. Because the helper starts its list with `this.introduction`, element 0 appears exactly once. The loop then runs from index 1 to `array.length() - 1`. A later element that `fromJson` turns into null is left out, the same way a null element 0 counts as no introduction.

Consider the edge cases. An empty or missing "items" array, or a non-zero result code, leaves both `introduction` and `introductions` as they were, which matches how `introduction` behaves today: it is never reset at the start of a parse. If element 0 parses to null, `flag` stays false and the list is not touched either. A non-object entry at a later index makes `getJSONObject(i)` throw `JSONException`. The helper catches it, logs it with the same tag and message text the class already uses for malformed packets, and moves on. Catching `JSONException` there is legal in any case because `getJSONObject` declares it.

Here are two examples. Suppose the response has result code 0 and items holding two valid space objects, A and B. Under the present lines `getIntroduction` gives A, `parseSuccess` returns true, and B is discarded. Under the new lines `getIntroduction` still gives A, `parseSuccess` still returns true, the session still gets A, and `getIntroductions` gives [A, B]. Now suppose items is A followed by the number 5. Today the result is A and true. With the change it is still A and true, `getIntroductions` gives [A], and one error line is logged for index 1.

Several other places need changes. The class header comment says `parseSuccess` reads the first element, and the inline comment says later elements are ignored. Both become false and need rewording to say that element 0 decides success while the rest are only collected. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The `handleSuccess` comment and body stay as they are, because only the first entry goes to `DataManager`. The catch comment in `parseSuccess` stays true, since the helper never lets an exception out right before `flag` is set.

I am not changing the request path, the HTTP method, the state value or anything about what the server receives. The response format is read the same way. The class only keeps more of what it already parses. The caller that builds the protocol and calls `requestIntroduction` is unaffected.

A test should pin down several cases. With a single valid item, `getIntroductions` has size 1 and its only element is the same instance as `getIntroduction()`. With three valid items, the order is preserved. With a non-object entry in the middle, `parseSuccess` still returns true and that entry is skipped. With a first item that `fromJson` rejects, `parseSuccess` returns false and `getIntroductions` stays empty on a fresh instance. The test should also check that calling `add` on the returned list throws `UnsupportedOperationException`, so nobody comes to depend on mutating it.

I'm reusing the existing logger tag and message text in the helper rather than inventing new wording, so that malformed-element logs look like the class's current malformed-packet logs. Fixing the tag name is a separate concern and not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bundling spaces introduction and stores it as session info. requestIntroduction
  * submits a fixed GET path to dataStore. parseSuccess reads the first element of the response's
- * "items" array into a BundlingSpaceList and returns true only when that yields a non-null object.
- * handleSuccess passes a non-null result to DataManager.setSessionInfo.
+ * "items" array into a BundlingSpaceList and returns true only when that yields a non-null object;
+ * in that case every later element that parses is also collected for getIntroductions.
+ * handleSuccess passes the first non-null result to DataManager.setSessionInfo.
  */
 package com.elnenia.base.protocol;
 
@@ -18,12 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpaceIntroductionProtocol extends ProtocolHandlerBase
 {
   /**
    * Null until a parse succeeds; handleSuccess relies on this to skip storing.
    */
   private BundlingSpaceList introduction = null;
+
+  /**
+   * Every element of "items" that parsed into a non-null object, in response order, starting with
+   * the one held in introduction. Empty until a parse succeeds; never null and not modifiable.
+   */
+  private List<BundlingSpaceList> introductions = Collections.emptyList();
 
   public SpaceIntroductionProtocol(Context context, ApiConfig callback)
   {
@@ -33,6 +44,15 @@
   public final BundlingSpaceList getIntroduction()
   {
     return this.introduction;
+  }
+
+  /**
+   * Returns all introductions from the last successful parse, the first one included. The list
+   * cannot be modified.
+   */
+  public final List<BundlingSpaceList> getIntroductions()
+  {
+    return this.introductions;
   }
 
   public final void requestIntroduction()
@@ -63,10 +83,14 @@
           array = this.responseJson.getJSONArray("items");
           if ((array != null) && (array.length() > 0))
           {
-            // Only element 0 is used; any later elements are ignored.
+            // Element 0 decides success and is the one stored as session info; later elements are
+            // only collected for getIntroductions.
             this.introduction = BundlingSpaceList.fromJson(array.getJSONObject(0));
             if (this.introduction != null)
+            {
+              this.introductions = collectIntroductions(array, str);
               flag = true;
+            }
           }
         }
       }
@@ -86,6 +110,27 @@
     return flag;
   }
 
+  private List<BundlingSpaceList> collectIntroductions(JSONArray array, String str)
+  {
+    List<BundlingSpaceList> list = new ArrayList<BundlingSpaceList>(array.length());
+    list.add(this.introduction);
+    for (int i = 1; i < array.length(); i++)
+    {
+      try
+      {
+        BundlingSpaceList item = BundlingSpaceList.fromJson(array.getJSONObject(i));
+        if (item != null)
+          list.add(item);
+      }
+      catch (JSONException e)
+      {
+        // A broken later element is skipped so that it cannot undo the success of element 0.
+        Logger.getLogger("GetMyChimarksProtocol").error("接收到的数据包:<" + str + ">", e);
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   @Override
   public final void handleSuccess()
   {
